The trip list reply carries a total and one page of rows, but it cannot say whether any trips are left after that page. Callers have to guess from how full the page is, which goes wrong when the last page is exactly full and costs a pointless request. Let the page data report how many pages there are and whether another one is worth loading.

DataBean holds two values, total and rows, and only hands them out through getTotal and getRows. Nothing on it relates the two, so every screen that pages through trips has to work out for itself whether to keep loading. RouteListActivity does this by setting isLoadMore from getRows().size() >= 10, which treats a full page as a sign that more follows. That is only a guess, although the reply probably already contains the exact answer in total.

The guess fails when the number of trips is a multiple of the page size. With a total of 20 and ten rows per page, the second page arrives with 10 rows, the size test says there is more, and a third request goes out that can only come back empty. With the new hasMore(2, 10), getPageCount(10) gives 2, and since 2 < 2 is false, loading stops there. With a total of 25, 25 / 10 is 2 with 5 left over, so the page count is 3: hasMore(2, 10) is true, and on the third page hasMore(3, 10) is false.

I put the arithmetic on DataBean because that is where total and rows sit together. The bean does not know which page it is or how many rows were requested, so both come in as arguments. I prefer that to fixing a page size of 10 here, since that choice belongs to whoever sends the request. Comparing a running count of loaded rows with total would also work, but it makes the caller keep that count correct across refreshes, whereas the page number is something it already has. The page count gets its own method because a screen may want to show it, and hasMore builds on it.

A few edges need care. An empty page returns false whatever total says, so a total that has gone stale cannot keep a screen requesting pages that hold nothing. A total of 0 gives 0 pages. The page number counts from 1, which matches the activity's check for page == 1 on an empty first result. A page size below 1 makes no sense, and the Javadoc says so; zero would fail on the division. I am reading total as the count over all pages, which its name and its place next to rows suggest, and I write that down beside the field. It should still be checked against the server, because a per-page count would end the list too early.

The existing getters keep their signatures and results, and the JSON is presumably mapped by field, so two more methods should not affect parsing. The activity keeps its own size test until it is switched to hasMore, which is a separate step. A test should parse small replies and pin down the exact multiple, the partly filled last page, a total of 0, and an empty rows list with a positive total.

@@ -25,8 +25,8 @@
 
     public static class DataBean {
 
-        private int total;
-        private List<RowsBean> rows;
+        private int total; // trips on all pages together
+        private List<RowsBean> rows; // trips on this page only
 
         public int getTotal() {
             return total;
@@ -34,6 +34,31 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * How many pages the trips fill in all.
+         *
+         * @param pageSize trips asked for per page, at least 1
+         * @return 0 when there are no trips
+         */
+        public int getPageCount(int pageSize) {
+            int fullPages = total / pageSize;
+            return total % pageSize > 0 ? fullPages + 1 : fullPages;
+        }
+
+        /**
+         * Whether another page is worth asking for after this one.
+         * An empty page always ends the list, even if the total says otherwise.
+         *
+         * @param page     number of this page, counted from 1
+         * @param pageSize trips asked for per page, at least 1
+         */
+        public boolean hasMore(int page, int pageSize) {
+            if (rows.isEmpty()) {
+                return false;
+            }
+            return page < getPageCount(pageSize);
         }
 
         public static class RowsBean {
